Preparing the music-therapy resources involves a download, an unpack and a check, but a caller of `prepareResource` learns nothing until the final status arrives. The download progress that the downloader reports is thrown away, so a screen waiting on a slow network cannot tell steady progress from a stall.

Let a caller optionally follow one preparation: how much of the download is done, as a whole percentage, then when unpacking starts, then when the check starts. Existing calls without arguments must keep working and get the same status codes. A misbehaving observer must not break the preparation.

`prepareResource` is a suspending function that returns a single `Int`, and the caller gets nothing before that number. Behind it are three steps of quite different kinds: a network download, the replacement of the unpacked directory, and a check of the unpacked files. The information for the first step already reaches this code, because `onDownloadProgress` receives `totalSize`, `downloadedSize` and `percent`. Apart from the proxy check, its body does nothing with them, and its own comment says so.

The need is therefore a way out for information that is already there, plus two signals for the later steps. A percentage alone is not enough. Once the download has ended, the background block still deletes, unzips and checks, and a display stuck at 100 looks just as stalled as one stuck at nothing. The check calls `isResourceBroken` on the whole directory, which probably takes noticeable time because it has to go through the unpacked files.

I want an optional listener passed to `prepareResource`, with null as the default. The program has a caller that invokes `prepareResource()` with no arguments and keeps the result, and that call compiles unchanged and still receives the same status. The compiled signature of the function does change, so anything built separately against it has to be rebuilt. That is acceptable for a function called from the same program.

A listener interface suits this better than a single lambda taking a number. Only the download has a meaningful percentage, so a lambda would need either a stage argument with a dummy number for the other two steps, or an invented weighting between downloading and unpacking. `PrepareProgressListener` has `onDownloading`, `onUnpacking` and `onChecking`, each with an empty default body, so an observer that only cares about the download overrides one method. Returning a stream of events instead of an `Int` would force every caller to change.

The downloader hands over a ready-made `percent`, which is tempting to forward. However, it is a `Long` and nothing here states its scale, so it could be a fraction multiplied by some factor. The two sizes carry no such doubt, so `downloadPercent` computes the share from them. With `downloadedSize` 2000000 and `totalSize` 8000000, the present callback does nothing, while the new one calls `onDownloading(25)`.

The downloader may call back far more often than the whole percentage changes. I keep the last reported value in `reportedPercent`, which starts at -1, and report only a larger one. If the next callback after the one above brings `downloadedSize` 2040000, integer division gives 25 again and the listener hears nothing. At 2080000 it gives 26, and the listener is called. The same rule keeps the number from going backwards if the downloader restarts a transfer and its byte count drops.

A total size may be unknown, in which case it is probably 0 or negative. Dividing by 0 would throw inside the downloader's callback, so `downloadPercent` returns -1 for any `totalSize` that is not positive. As -1 is never larger than `reportedPercent`, nothing is reported and no separate branch is needed. A `downloadedSize` larger than the total is held at 100 by `coerceIn`.

Nothing guarantees that the last progress callback carries the full size, so `onDownloadSucceed` reports 100 itself before it hands the work to `PlayerScope.doOnBackground`. If 100 has already been reported, the comparison drops the second report. An observer of a download with unknown size thus still gets one `onDownloading(100)`, and every successful download that passes the proxy check ends at the same number. A failed download reports no further progress, and its outcome arrives through the returned status as it does now.

The dangerous part is running a caller's code in the middle of this work. `prepareResource` suspends until a callback resumes it, and the `preparing` flag blocks other calls from starting a download meanwhile. If a listener threw in the background block, the code after it would not run, so the caller would probably wait forever and the flag would stay set. `notifyProgress` therefore catches an `Exception` from the listener and logs it with `SDKLog.error`, and the preparation carries on to its normal status.

Some limits belong in the documentation of the new parameter. The listener runs on whichever thread does the work, so a screen has to switch to its own thread. I do not move the calls to the main thread, because this object has no other reason to know about it. A call that finds the bundle ready reports nothing, since no step is carried out. A call made while another preparation is in flight gets no reports either, because its listener is never attached to the running download, and I leave the handling of such calls as it is.

The proxy checks stay exactly where they are, with the same arguments and numbers. When the proxy takes over `onDownloadProgress`, the method returns before reporting, which is consistent with the proxy replacing the body. The new helpers carry no such check, because its numbers are evidently assigned elsewhere and I should not make any up. The header comment says that every method has the check, so it needs an exception for the helpers. The comment that says progress is not forwarded also has to go.

A test should feed the download listener a sequence of sizes and pin down that the percentages rise without repeats, that an unknown total gives no report before the final 100, and that `onUnpacking` comes before `onChecking`. When the old directory cannot be deleted or the unzip fails, `onUnpacking` must have been called and `onChecking` must not. The most valuable case is a listener that throws from each of its methods, where `prepareResource` must still return 0 for a good bundle. A call without a listener should return the same status as one with a listener in every one of these cases.

@@ -4,8 +4,10 @@
  * directory, unzips into it and checks again. prepareResource is the entry point: it suspends
  * until one of the download callbacks resumes it with a numeric status, and the shared preparing
  * flag stops a second concurrent call from starting another download. isResourceBroken and
- * decodeResourceFile walk the unpacked files and pass .ogg files to a WAV decoder. Every method
- * first tests one bit of SwordSwitches.switches6; when that bit is set and SwordProxy reports
+ * decodeResourceFile walk the unpacked files and pass .ogg files to a WAV decoder. A caller can
+ * follow one preparation through an optional PrepareProgressListener. Every method except the
+ * progress helpers first tests one bit of SwordSwitches.switches6; when that bit is set and
+ * SwordProxy reports
  * support, the proxy's result is returned instead of the method body.
  */
 package com.tencent.qqmusicsdk.musictherapy
@@ -192,7 +194,61 @@
         return "$RES_FULL_DIR/"
     }
 
-    suspend fun prepareResource(): Int {
+    /**
+     * Told how far one prepareResource call has got. The methods run on the thread that does the
+     * work, in the order declared here. The outcome is only given by the status that
+     * prepareResource returns.
+     */
+    interface PrepareProgressListener {
+        /**
+         * Whole percentage of the download that is done, from 0 to 100; it only ever rises.
+         */
+        fun onDownloading(percent: Int) {}
+
+        /**
+         * The download is complete; the old directory is about to be replaced by the new bundle.
+         */
+        fun onUnpacking() {}
+
+        /**
+         * The bundle is unpacked and its files are about to be checked.
+         */
+        fun onChecking() {}
+    }
+
+    /**
+     * Whole percentage of the download that is done, or -1 while the total size is unknown.
+     */
+    private fun downloadPercent(downloadedSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return -1
+        }
+        return (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Calls the listener, if there is one. An exception from it is only logged, because it would
+     * otherwise keep the continuation from being resumed and leave preparing set.
+     */
+    private fun notifyProgress(
+        listener: PrepareProgressListener?,
+        report: (PrepareProgressListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            SDKLog.error(TAG, "notifyProgress listener failed, e = $e")
+        }
+    }
+
+    /**
+     * The listener hears nothing when the bundle is already ready, or when another preparation is
+     * in flight.
+     */
+    suspend fun prepareResource(listener: PrepareProgressListener? = null): Int {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[925].toInt() shr 1 and 1) > 0) {
             val sProxyOneArg = SwordProxy.proxyOneArg(null, this, 63402)
@@ -221,8 +277,19 @@
                 // listener below ends the suspension.
                 val downloader = QZDownloader(UtilContext.getContext())
                 downloader.enqueue(resUrl, downloadPath, object : Downloader.DownloadListener() {
-                    // Progress is not forwarded anywhere; apart from the proxy check, this
-                    // callback does nothing.
+                    // Highest percentage given to the listener so far, -1 before the first one.
+                    @Volatile
+                    private var reportedPercent = -1
+
+                    private fun reportDownloading(newPercent: Int) {
+                        if (newPercent > reportedPercent) {
+                            reportedPercent = newPercent
+                            notifyProgress(listener) { it.onDownloading(newPercent) }
+                        }
+                    }
+
+                    // The share is computed from the two sizes, because the scale of percent is
+                    // not stated.
                     override fun onDownloadProgress(
                         taskId: String?,
                         totalSize: Long,
@@ -243,6 +310,7 @@
                                 return
                             }
                         }
+                        reportDownloading(downloadPercent(downloadedSize, totalSize))
                     }
 
                     override fun onDownloadFailed(taskId: String?, result: DownloadResult?) {
@@ -270,6 +338,8 @@
                                 return
                             }
                         }
+                        // The last progress callback need not have carried the full size.
+                        reportDownloading(100)
                         // Deleting and unzipping are handed to PlayerScope.doOnBackground rather
                         // than done inside the callback, and the continuation is resumed from that
                         // background block.
@@ -281,6 +351,7 @@
                                     return@doOnBackground
                                 }
                             }
+                            notifyProgress(listener) { it.onUnpacking() }
                             var prepareSuccess = false
                             var errorCode = 0
                             val oldResFile = QFile(RES_FULL_DIR)
@@ -292,6 +363,7 @@
                             } else if (Util4File.unzipFile(downloadPath, RES_FULL_DIR).not()) {
                                 errorCode = 4
                             } else {
+                                notifyProgress(listener) { it.onChecking() }
                                 // 解压成功后，检查一遍资源文件是否都齐了
                                 isResourceBroken(RES_FULL_DIR)
                                 prepareSuccess = isResourceReady()
